A login attempt hands its outcome back only as marshalled XML in the result string. A caller that needs the session it ended up with has to unmarshal that XML again. It also cannot tell whether the client's session was reused, whether the request's session had expired and was replaced, or whether a fresh session was made for a request that had none. The administrator login and the session bean would both benefit from that knowledge. The XML result must stay exactly as it is today, so a successful attempt should also expose the completed login and these session facts directly.

Today performAttempt unmarshals the request into a TSSLogin and checks the request's session ID against the session cache. If the cache reports it expired, it nulls the ID. It then authenticates through performJAASLogin and creates and caches a new session of type mType when the cache has none for the ID. It copies the login ID and sequence from the cached login, clears bounce, and marshals the whole object into mResult. Every decision made along the way ends in a local variable. After the method returns, the only trace of it is the XML string.

That matters to the code around this class. The session bean runs a LoginAttempt and returns getResult(). The administrator login holds a LoginAttempt as a field and calls performAttempt on it. Whatever either of them wants to know about the resulting session, it can only get by unmarshalling mResult again with TSSLogin.unmarshal. Even then it cannot tell the three session cases apart. Suppose a request arrives with session S1, and the cache reports S1 expired. Today the result carries a brand new session ID, and nothing says that S1 was dropped. Now suppose a request arrives with a live S1. The result carries S1 back, and nothing says it was reused. The only way to tell is to keep the request around and compare IDs by hand, and that still gives no way to tell an expired session from an unknown one.

I want the attempt to record three facts. The first is the completed TSSLogin itself, which is the object that was marshalled. The second is whether the request's session was reported expired. The third is whether this attempt created and cached a new session. All three are known exactly at the points where the method already acts. The expired branch is where setSessionID(null) happens. The creation branch is where LoginSessionAccessor.newSession and addMarshalledItem run. The completed object is known right after mResult is assigned. So recording them costs one assignment at each of those places, plus protected fields and public read accessors. The fields are protected like mType and mResult, so a subclass can see them as well.

I considered handing back the session ID alone through a dedicated getter. But I do not want to assume its type beyond what the setters show, and the completed TSSLogin already carries it alongside the login ID and sequence. Exposing the object is the more useful choice. It is the same instance whose marshalled form is in mResult, so the two cannot disagree. Another option the structure suggests is to split performAttempt into overridable step methods. That would let a subclass change behaviour, but it would not tell a caller what happened. The administrator login wraps a LoginAttempt rather than extending it, so plain state plus accessors serves it better.

The ordering of the assignments matters. The completed login is set only after marshalling succeeds, so getCompletedLogin() returns null for any failed attempt. That covers a MarshalException or ValidationException wrapped in BasinException, and an authentication error passing through. The two flags are set at the moment their event happens. If the attempt creates and caches a session and then fails to marshal, isSessionCreated() still reports true. That is the honest answer, because the session really is in the cache. I reset all three at the top of performAttempt, so running an attempt twice never leaves stale values from the first run.

Nothing about the result changes. mResult is built from the same object with the same calls, exceptions are wrapped exactly as before, and the constructors are untouched. getResult() therefore gives callers the same string it gives them today, and the new accessors are purely additive. The header comment describes what the class does, so it gains a sentence about the retained login and the two session facts.

Here are the three cases under the new lines. For a request with session S1 that the cache reports expired, isSessionExpired() is true and isSessionCreated() is true. getCompletedLogin().getSessionID() is the new session's ID, the same one in the XML. For a request whose S1 is live, both flags are false and the completed login carries S1. For a request with no session ID at all, the expired check is skipped, so isSessionExpired() is false. Whether isSessionCreated() is true depends on getSessionBySessionId(null) returning null, which it probably does, since that is how the current code ends up creating sessions for such requests.

A test should cover those three cases against a session cache seeded accordingly. In the expired and no-session cases it should assert that the session ID in getCompletedLogin() equals the one in the unmarshalled getResult(). It should also check that a failed authentication leaves getCompletedLogin() null and both flags false. A second performAttempt on the same instance after a successful one should show the reset working.

The flag names describe the request's session and this attempt's action rather than the class, so they read naturally at a caller: attempt.isSessionExpired() and attempt.isSessionCreated(). I keep them as booleans and not an enum of outcomes. Expired and created overlap in the common case, and two independent facts are simpler to test than a combined state.

@@ -3,7 +3,9 @@
  * through performJAASLogin, makes sure it has a live session, and marshals the completed login
  * back into mResult. A session ID that the cache reports as expired is dropped before
  * authentication, so hasSessionExpired in the base class does not throw on it. New sessions take
- * the type given to the constructor, which is Client by default.
+ * the type given to the constructor, which is Client by default. After a successful attempt the
+ * completed login is also kept as an object, together with whether the request's session had
+ * expired and whether a new session was created, so callers need not unmarshal mResult again.
  */
 package com.pelvatra.basin.contact.login.attempt;
 
@@ -24,6 +26,15 @@
 public class LoginAttempt extends JAASAttempt {
     protected SessionType mType = SessionType.Client;
 
+    /** The completed login, set only when the attempt succeeds. */
+    protected TSSLogin mCompletedLogin = null;
+
+    /** True when the request carried a session ID that the cache reported as expired. */
+    protected boolean mSessionExpired = false;
+
+    /** True when this attempt created and cached a new session. */
+    protected boolean mSessionCreated = false;
+
     public LoginAttempt(String pLoginRequest) {
         super(pLoginRequest);
     }
@@ -36,6 +47,9 @@
     @Override
     public void performAttempt() throws Exception {
         TSSLogin log = null;
+        mCompletedLogin = null;
+        mSessionExpired = false;
+        mSessionCreated = false;
 
         // step 1, unmarshal login
         try {
@@ -46,6 +60,7 @@
                 if (sessionCache.hasSessionExpired(log.getSessionID())) {
                     // drop the expired session so a new one gets created
                     log.setSessionID(null);
+                    mSessionExpired = true;
                 }
             }
 
@@ -59,6 +74,7 @@
                 TSSSession session = LoginSessionAccessor.newSession(cachedLogin.getLoginID(), mType);
                 sessionCache.addMarshalledItem(session);
                 log.setSessionID(session.getSessionID());
+                mSessionCreated = true;
             }
 
             // step 4, initialize Login object from cached Login
@@ -74,6 +90,7 @@
             log.marshal(sw);
             
             mResult = sw.getBuffer().toString();
+            mCompletedLogin = log;
         } catch (MarshalException e) {
             // Castor parse and validation failures are wrapped in BasinException; authentication
             // and session errors pass through unchanged.
@@ -82,4 +99,27 @@
             throw new BasinException(e);
         }
     }
+
+    /**
+     * Returns the completed login of a successful attempt, or null if the attempt has not run or
+     * has failed. It is the same object whose marshalled form is the result.
+     */
+    public TSSLogin getCompletedLogin() {
+        return mCompletedLogin;
+    }
+
+    /**
+     * Returns true when the session ID in the request was reported expired by the session cache
+     * and was therefore dropped before authentication.
+     */
+    public boolean isSessionExpired() {
+        return mSessionExpired;
+    }
+
+    /**
+     * Returns true when this attempt created a new session and added it to the session cache.
+     */
+    public boolean isSessionCreated() {
+        return mSessionCreated;
+    }
 }
